Asking the socket manager to stop does not stop it. The request only takes effect once another registration datagram arrives or the forwarding port fails, and a failure is followed by the full 60 second retry wait. Until then the thread stays alive and the forwarding port stays bound, so nothing else can take over. A stop request should end the manager promptly whether it is waiting for registrations or for a retry, release the forwarding port, stop the trap listener and drop the registrations. A requested stop should not be traced as a forwarding port error. Recovery from real errors should stay as it is.

The present requestStop does one thing: it sets the stop field to true. Everything else depends on the thread in run noticing that, and the places where that thread spends its time are the places where it cannot look. The registration loop tests the flag only between datagrams, and the socket it reads from has its timeout set to zero, which means receive blocks until something arrives. The comment beside that line already says the loop leaves only on an I/O error.

Take a manager that is idle in receive when requestStop is called. Today the flag becomes true and nothing follows. If no client ever registers again, the thread never ends and the forwarding port stays bound for the life of the process. If a client registers an hour later, that datagram is passed to ConnectionManager.addListener first, and only then does the loop condition fail.

Even that late exit is untidy. Leaving the loop normally skips the catch block, and the catch block is the only place that closes acceptSocket. The thread then goes on to the trace message about being unable to connect to the SNMP port, which is not what happened, and sleeps for ReconnectWaitSeconds times 1000, that is 60000 milliseconds, before the outer loop gets its turn. Only after that does the trailing block ask the trap listener to stop. The registration socket is never closed explicitly on this path.

The second example is a stop during the retry wait. If requestStop arrives one second into the sleep, the present lines still sleep the remaining 59 seconds. With the new lines the wait is on a lock that requestStop notifies, so the thread wakes, the loop condition fails and run returns. For the idle receive case the new requestStop closes the registration socket, receive throws a SocketException, and the thread goes straight to its cleanup.

There are a few ways to get there. A short socket timeout with polling would need a new interval and would wake the thread for ever just to read a flag. Interrupting the thread would cut the sleep short, but a blocking DatagramSocket.receive does not respond to interruption in general, and a pending interrupt could leak into whatever ConnectionManager does. Closing the socket from another thread is the documented way to end a blocked receive, so I choose that.

For requestStop to close the socket, the socket has to be reachable from outside run, so it moves from a local variable to the acceptSocket field. That introduces a race: a stop could come just before the socket is bound, find nothing to close, and leave the thread blocked in a receive that nobody will end. I guard against it with a private lock. openForwardingSocket checks the flag and binds under the same lock that requestStop holds while setting the flag and closing. Either the stop comes first and no socket is opened, or the socket exists and gets closed.

When the stop wins that race, openForwardingSocket returns null. That is safe for the registration loop because the flag is already true and nothing here sets it back to false, so the body that would use the reference never runs. The loop works on a local reference, registrationSocket, because closeForwardingSocket clears the field. If requestStop closes the socket between the loop test and receive, the thread gets an IOException from a closed socket and not a NullPointerException.

The flag also becomes volatile. It is read in loop conditions without the lock, and a plain boolean gives no promise that the running thread ever sees a write made by another one. The lock covers the check before binding and the check before waiting, while volatile covers the bare reads.

An IOException now has two possible meanings, so the catch block has to tell them apart. If the flag is set, the exception is most likely the close we asked for, and tracing it as an error with the forwarding port would mislead whoever reads the trace. If the flag is not set, the same exception trace goes out as today. A real failure that happens at the very moment of a stop is also silent, which I accept, since the manager is giving up the port anyway.

Cleanup moves out of the catch block to just after it, so it runs whether the loop ended by exception or by its condition. It closes the registration socket, asks the trap listener to stop and clears the registrations. After a real error that is the same set of actions as now. I do not use a finally block, because that would also change what happens to the trap listener when an unchecked exception escapes from addListener, and that is a separate question.

Clearing the registrations on a stop is a small visible difference. Today a stop noticed through the loop condition leaves them in ConnectionManager. With no trap listener running they have nothing to receive, and the existing error path already drops them for that reason. A datagram that slips in during the stop may still be added, but the clear comes afterwards and removes it.

I set originalListener to null once it has been asked to stop. The trailing block after the outer loop then has nothing left to do, because every pass that reaches the registration code also runs the cleanup, so it goes. Otherwise a stop during the retry wait after a forwarding port error would ask the same listener to stop twice. How quickly the trap port itself comes free depends on the listener's own requestStop, which probably closes its socket but still has to be checked.

For the wait I test the flag again inside the lock, so a stop between the earlier break and the wait is not missed. An interrupt during the wait is still swallowed and still leads to an early retry, as with sleep. A spurious wakeup does the same, which is harmless, so I do not add a deadline loop. When no stop is pending, the 60 second delay and its trace message remain.

The constructor and the requestStop signature stay put, which matters because an SNMP listener class elsewhere in the program holds a SocketManager and creates it with a trap port and a forwarding port. requestStop still returns without waiting for the thread, so a caller that wants to rebind the trap port should join it. A test should use two free high ports, start a manager, request a stop while it is idle, join with a timeout well under a minute, and bind the forwarding port again. A second case should occupy the forwarding port first, so that the manager enters its retry wait, and check that a stop ends the thread just as promptly. A third should call requestStop before start and check that run returns at once.

@@ -31,7 +31,13 @@
     private static int ReconnectWaitSeconds = 60;
 
     /** stop the whole thing */
-    private boolean stop = false;
+    private volatile boolean stop = false;
+
+    /** Guards acceptSocket and wakes the retry wait when a stop is requested */
+    private final Object stopLock = new Object();
+
+    /** Socket that receives registrations, null while the forwarding port is not bound */
+    private DatagramSocket acceptSocket = null;
 
     /**
      * Make socket manager for given ports
@@ -51,9 +57,18 @@
         super("SnmpSocketMgr");
     }
 
+    /**
+     * Ask the manager to stop. Ends a blocked receive or a retry wait, but does not wait for the
+     * thread to finish.
+     */
     public void requestStop() {
 
-        this.stop = true;
+        synchronized (stopLock) {
+            this.stop = true;
+            // A blocked receive only returns when its socket is closed.
+            closeForwardingSocket();
+            stopLock.notifyAll();
+        }
     }
 
     /**
@@ -77,39 +92,43 @@
                 }
 
                 // listen for registrations from clients
-                DatagramSocket acceptSocket = null;
                 try {
-                    acceptSocket = new DatagramSocket(forwardingPortNumber);
-                    // Zero means receive blocks with no timeout, so this loop leaves only on an
-                    // I/O error.
-                    acceptSocket.setSoTimeout(0); // block without timeout
+                    // Null only if a stop was requested, and then the loop is not entered.
+                    DatagramSocket registrationSocket = openForwardingSocket();
 
                     while (!this.stop) {
                         // Ten bytes limit registrations to "<version>:<port>" strings that fit;
                         // longer datagrams are cut short and may fail to parse.
                         byte[] clientMsg = new byte[10];
                         DatagramPacket packet = new DatagramPacket(clientMsg, clientMsg.length);
-                        acceptSocket.receive(packet);
+                        registrationSocket.receive(packet);
 
                         ConnectionManager.addListener(packet);
                     }
                 } catch (IOException e) {
-                    if (acceptSocket != null) {
-                        acceptSocket.close();
-                    }
-                    if (traceLogger.isLogging()) {
+                    // requestStop closes the socket to end a blocked receive, so an exception
+                    // during a stop is expected.
+                    if (!this.stop && traceLogger.isLogging()) {
                         traceLogger.exception("TYPE_ERROR_EXC", this, "run", e,
                                 "Error working with forwarding port, " + forwardingPortNumber + ".");
                     }
-
-                    // Stopping the trap listener and dropping registrations leaves nothing
-                    // forwarding while the outer loop retries both ports.
-                    if (this.originalListener != null) {
-                        this.originalListener.requestStop();
-                        ConnectionManager.clearListeners();
-                    }
-                }
-            }
+                }
+
+                // Stopping the trap listener and dropping registrations leaves nothing
+                // forwarding after a stop or while the outer loop retries both ports.
+                closeForwardingSocket();
+                if (this.originalListener != null) {
+                    this.originalListener.requestStop();
+                    this.originalListener = null;
+                    ConnectionManager.clearListeners();
+                }
+            }
+
+            // Nothing to retry once a stop is requested.
+            if (this.stop) {
+                break;
+            }
+
             try {
                 //wait to see if another application frees up the SNMP trap port
                 if (traceLogger.isLogging()) {
@@ -118,13 +137,41 @@
                                     "Unable to connect to SNMP port (another application may already be connected and forwarding messages), will retry later.");
                 }
                 // Also reached after a forwarding-port error, giving other processes time to free
-                // the ports.
-                Thread.sleep(ReconnectWaitSeconds * 1000);
+                // the ports. Waking early only means an earlier retry.
+                synchronized (stopLock) {
+                    if (!this.stop) {
+                        stopLock.wait(ReconnectWaitSeconds * 1000);
+                    }
+                }
             } catch (InterruptedException ignore) {}
         }
-
-        if (this.originalListener != null) {
-            this.originalListener.requestStop();
+    }
+
+    /**
+     * Bind the forwarding port unless a stop has been requested.
+     * 
+     * @return the bound socket, or null if the manager is stopping
+     */
+    private DatagramSocket openForwardingSocket() throws IOException {
+        synchronized (stopLock) {
+            if (this.stop) {
+                return null;
+            }
+            this.acceptSocket = new DatagramSocket(forwardingPortNumber);
+            // Zero means receive blocks with no timeout, so it ends only on a datagram, an I/O
+            // error or a close by requestStop.
+            this.acceptSocket.setSoTimeout(0); // block without timeout
+            return this.acceptSocket;
+        }
+    }
+
+    /** Release the forwarding port if it is bound */
+    private void closeForwardingSocket() {
+        synchronized (stopLock) {
+            if (this.acceptSocket != null) {
+                this.acceptSocket.close();
+                this.acceptSocket = null;
+            }
         }
     }
 
